The step that links the resources reads the linked R.txt twice: once to check the app's ids against R.java, and once to give the library R classes their final values. It also has two slightly different ways of splitting an R.txt line. The id check splits on every space, while the library step caps the split at four fields so an int[] value stays whole. The library step even stores each linked line and splits it a second time. R.txt should be read in one way, once per file, so the two consumers cannot drift apart. The build's output must stay exactly the same.

After the aapt2 link, main calls checkIds and then writeLibraryRs. Each of them opens target/R.txt again and tokenises it on its own. writeLibraryRs splits every line with a limit of 4, with a comment explaining that this keeps an int[] value such as { 0x1, 0x2 } in one piece. It then stores the raw line in a map keyed by "class name". When a library symbol is looked up, it splits that stored line again with the same limit to get v. The library's own R.txt goes through a third split with the same limit. checkIds uses line.split(" ") with no limit. That is only safe because it drops every line whose first field is not "int" before it looks past p[2].

The same file format is parsed in three spots, two of which work on the same file, and one of which follows a different rule. I want a single small helper that reads an R.txt and returns its lines as arrays split into type, class, name and value, with the limit of 4. The comment about the limit moves onto that helper, because the rule belongs to the format and not to any one caller.

The linked R.txt should also be read once in main, straight after the link, and the same list passed to both consumers. That puts the order in main's own lines: read the symbols, check the ids, then write the library R classes. checkIds still throws before writeLibraryRs runs, as it does today. The comment at that point still says the file is the R.txt the link just wrote and that a changed id stops the build. checkIds no longer touches the disk, so it no longer needs to declare IOException. writeLibraryRs keeps its throws clause because it still reads each library's R.txt and writes the generated sources.

I could have had each consumer call the helper itself and leave the signatures alone. That would remove the duplicated splitting but still read the same file twice, and the reason both methods must see the same link result would stay hidden. Passing the list makes it explicit. Both methods are static helpers of this build script, and I expect nothing outside main calls them, so the extra parameter is probably safe. That still needs a quick check.

Inside writeLibraryRs, the map of linked symbols now holds the split arrays instead of raw lines. The lookup gives v directly, and the second split with its null-then-split dance disappears. The library loop walks the helper's arrays, so p[1] and p[2] mean the same as before. The output formatting from v[0], v[2] and v[3] is untouched.

Take the linked line "int attr colorPrimary 0x7f010001". Today writeLibraryRs stores the whole string and later splits it into [int, attr, colorPrimary, 0x7f010001]. checkIds splits it into the same four fields and decodes 0x7f010001 against appIds under "attr/colorPrimary". With the helper, both receive the same four-element array once, so the results do not change. Now take "int[] styleable Foo { 0x7f010001, 0x7f010002 }". Today checkIds splits it into seven pieces but skips it because p[0] is "int[]". With the limit it gets four pieces, [int[], styleable, Foo, "{ 0x7f010001, 0x7f010002 }"], and still skips it for the same reason. In writeLibraryRs, v[3] is "{ 0x7f010001, 0x7f010002 }" either way and becomes "{0x7f010001, 0x7f010002}" as before.

The only difference in splitting is the limit that checkIds now uses. For an int line with exactly four fields it cannot change anything, and R.txt int lines have exactly four. Malformed lines, such as a blank one, failed on p[1] before and still do. Duplicate "class name" keys in the linked file keep the last one, as the HashMap did before.

A test should link a small project with one library and compare the generated library R.java files and the id check's verdict before and after. It should cover a styleable int[] entry, a styleable index, and a pinned id that differs from R.java, which must still stop the build with the same message listing the name and the hex value.

@@ -83,9 +83,11 @@
                 "--output-text-symbols", TARGET.resolve("R.txt").toString()));
         for (Path overlay : overlays) { link.add("-R"); link.add(overlay.toString()); }
         aapt2(link.toArray(new String[0]));
-        // Runs on the R.txt the link just wrote; any changed id stops the build.
-        checkIds(appIds);
-        writeLibraryRs(packages);
+        // Runs on the R.txt the link just wrote, read once; any changed id stops the build before
+        // a library R class is written.
+        List<String[]> linked = readSymbols(TARGET.resolve("R.txt"));
+        checkIds(appIds, linked);
+        writeLibraryRs(packages, linked);
 
         // Robolectric reads this file from the test classpath to find the linked resources, the
         // manifest and the package.
@@ -188,26 +190,19 @@
     }
 
     /** One R class per library package with the symbols of its R.txt, valued from the linked table. */
-    static void writeLibraryRs(Map<String, Path> packages) throws IOException {
-        Map<String, String> linked = new HashMap<>();
-        for (String line : Files.readAllLines(TARGET.resolve("R.txt"))) {
-            // R.txt lines are "type class name value"; the limit of 4 keeps an int[] value such as
-            // { 0x1, 0x2 } in one piece.
-            String[] p = line.split(" ", 4);
-            linked.put(p[1] + " " + p[2], line);
-        }
+    static void writeLibraryRs(Map<String, Path> packages, List<String[]> linkedSymbols) throws IOException {
+        Map<String, String[]> linked = new HashMap<>();
+        for (String[] p : linkedSymbols) linked.put(p[1] + " " + p[2], p);
         Path gen = TARGET.resolve("generated-sources/r");
         // Cleared first so a library dropped from pom.xml leaves no R class behind.
         deleteTree(gen);
         for (Map.Entry<String, Path> pkg : packages.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : Files.readAllLines(pkg.getValue())) {
-                String[] p = line.split(" ", 4);
+            for (String[] p : readSymbols(pkg.getValue())) {
                 // Values come from the linked table, not the library's own R.txt, so library code
                 // sees the final ids; symbols the link lacks are left out.
-                String value = linked.get(p[1] + " " + p[2]);
-                if (value == null) continue;
-                String[] v = value.split(" ", 4);
+                String[] v = linked.get(p[1] + " " + p[2]);
+                if (v == null) continue;
                 // E.g. "{ 0x7f010001 }" becomes "{0x7f010001}", while an empty "{ }" ends as "{ }"
                 // again.
                 types.computeIfAbsent(p[1], t -> new StringBuilder()).append(String.format("    public static %s %s = %s;%n",
@@ -222,10 +217,9 @@
     }
 
     /** Every name that both the linked table and R.java hold must have R.java's id. */
-    static void checkIds(Map<String, Integer> appIds) throws IOException {
+    static void checkIds(Map<String, Integer> appIds, List<String[]> linked) {
         List<String> wrong = new ArrayList<>();
-        for (String line : Files.readAllLines(TARGET.resolve("R.txt"))) {
-            String[] p = line.split(" ");
+        for (String[] p : linked) {
             // int[] lines and styleable indexes are not ids and are skipped.
             if (!p[0].equals("int") || p[1].equals("styleable")) continue;
             Integer expected = appIds.get(p[1] + "/" + p[2]);
@@ -233,6 +227,16 @@
             if (expected != null && expected.intValue() != Integer.decode(p[3])) wrong.add(p[1] + "/" + p[2] + " " + p[3]);
         }
         if (!wrong.isEmpty()) throw new IllegalStateException("Linked ids differ from R.java: " + wrong);
+    }
+
+    /**
+     * The lines of an R.txt split as "type class name value"; the limit of 4 keeps an int[] value
+     * such as { 0x1, 0x2 } in one piece.
+     */
+    static List<String[]> readSymbols(Path rTxt) throws IOException {
+        List<String[]> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) symbols.add(line.split(" ", 4));
+        return symbols;
     }
 
     static String aapt2(String... args) throws Exception {
